The shot tracker test checks the screen unevenly from step to step. After switching to the away team it checks only the 3PT row and skips the 2PT and TOTAL rows. In the empty 2nd period it checks only the TOTAL row. In the 4th and in overtime it never looks at the table or the preview text. A regression in any unchecked row, or in the preview text reappearing, would pass unnoticed. Each step should check everything the court's shots already determine. The test should also cover re-clicking the team that is already chosen.

The test opens the shot tracker for game 301, waits for the first load, then clicks team and period buttons and asserts after each click. The assertions are chosen step by step. After the first load it checks the court and all three table rows. After switching to away it checks the court, only `tableRow(2)`, and the preview visibility. In the 2nd period it checks the court size, only `tableRow(3)`, and the preview. In the 4th and in overtime it checks the court alone. So most of the table and the preview text go unchecked after the first screen, even though the shots on the court pin down what they must show.

Take the away team in the default period. The court shows "P. Costa, Missed" and "R. Blanco, Made", and the 3PT row is "3PT 0-1 0%". The table has only 2PT and 3PT rows plus a total. Its single 3PT attempt was missed, so it must be P. Costa's, and R. Blanco's made shot must be the 2PT one. That makes the rows "2PT 1-1 100%" and "TOTAL 1-2 50%". The present test accepts any text in those two rows.

The 2nd period for away has no shots. The existing comment says a share with no attempts is "-". So every row is fully determined: "2PT 0-0 -", "3PT 0-0 -", "TOTAL 0-0 -". Today only the total is checked.

In the 4th period the away court holds one made shot, P. Costa's, but nothing tells me whether it was a 2PT or a 3PT. The same holds for A. Vidal's made shot in overtime. For those steps I can honestly pin only "TOTAL 1-1 100%". The preview text also follows: the comment says it was hidden while the court had shots. So once the 4th brings a shot back onto the court, it should be `View.GONE` again. Nothing checks that return today.

I want one place that says "this is what the screen shows now" and checks it as a whole. I'll add a `table()` helper that collects rows 1 to 3 through the existing `tableRow`, so the whole table compares in one `assertEquals` against a list, just as `court()` does for the shots. On top of it I'll add `assertShows`, taking the expected shots, the expected rows and the expected preview visibility. For the two steps where only the total is knowable, a sibling `assertShowsTotal` takes the shots, the TOTAL row and the preview visibility.

I'll keep `tableRow` as it is, since `assertShowsTotal` reads row 3 through it and its comment about rows 1 to 3 stays true.

I considered splitting the one long method into several tests, one per behaviour. That would make each scenario stand alone. But each test would then call `TestSupport.startServer()` again within the same run. Whether that helper tolerates repeated starts still has to be checked, and I don't want the sharper checks to depend on it. The scenario is also a walk in which the team choice carries across period changes, which the final comment relies on. Keeping one sequence and making every step assert the whole screen gets the coverage without that risk.

I'll add one genuinely new case: clicking the home button while home is already chosen. The expected outcome is that nothing changes: the same three shots, the same rows, and the preview still hidden. This catches a button that toggles or clears its filter when pressed twice. To avoid repeating the home lists, I'll keep the expected home shots and rows in locals and use them for both the first screen and the re-click. The first screen also gains a preview check, `View.GONE`, which follows from the same comment about the preview being hidden while the court has shots.

The existing comments about shares must survive where they still explain something. The rounding note, 2 made of 3 shown as 67%, stays next to the first screen's expected rows. The "-" note stays at the 2nd-period step, now phrased for every share rather than just the total. The preview comment for the empty period stays. The comment on team choice outlasting period changes stays above the home and overtime clicks, which are unchanged. The header comment claimed only that a whole court or table row compares in one assertion. It now should say the whole table does and that each step checks court, table and preview together.

Nothing is dropped. Every value asserted today is still asserted. The 3PT row after switching to away, the totals in the 2nd period, the preview visibilities and each court list all appear inside the new, wider checks, and the home button's "Oviedo" text is still asserted on its own. `assertEquals` on `List<String>` compares by element, and `Arrays.<String>asList()` gives an empty list equal to the empty court, so the empty-period step keeps its meaning. `getVisibility` returns an int, which `assertEquals` compares exactly.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `View` and `assertEquals` are already imported, and the helpers only call `court()`, `tableRow`, `table()` and `host.findViewById` the way the test already does.

@@ -3,7 +3,8 @@
  * of shot icons and its stats table follow the team and period buttons. The test starts the stub
  * server, opens the fragment, and waits once for the first load. It then clicks buttons, and each
  * click drains the main looper so the assertions see the redrawn views. The helpers read the views
- * back as strings, so a whole court or table row compares in one assertion.
+ * back as strings, so a whole court or the whole table compares in one assertion; every step checks
+ * the court, the table rows its shots decide and the preview text together.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -62,6 +63,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Rows 1 to 3 of the table, as tableRow gives them: 2PT, 3PT and TOTAL. */
+	private List<String> table()
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int row = 1; row <= 3; row++)
+			rows.add(tableRow(row));
+		return rows;
+	}
+
+	/**
+	 * Checks everything one step can change: the shots on the court, the 2PT, 3PT and TOTAL rows
+	 * of the table, and whether the preview text shows.
+	 */
+	private void assertShows(List<String> shots, List<String> rows, int preview)
+	{
+		assertEquals(shots, court());
+		assertEquals(rows, table());
+		assertEquals(preview, host.findViewById(R.id.flow_preview_text).getVisibility());
+	}
+
+	/** Like assertShows, for a step whose shots decide only the TOTAL row. */
+	private void assertShowsTotal(List<String> shots, String total, int preview)
+	{
+		assertEquals(shots, court());
+		assertEquals(total, tableRow(3));
+		assertEquals(preview, host.findViewById(R.id.flow_preview_text).getVisibility());
+	}
+
 	@Test
 	public void showsTheChosenTeamsShotsInTheChosenPeriod()
 	{
@@ -71,32 +100,35 @@
 		// The court may not exist until the fragment is attached, so the null check comes first; 3
 		// is the number of home shots in the default period.
 		TestSupport.waitUntil(() -> host.findViewById(R.id.st_shot_court) != null && court().size() == 3);
-		assertEquals(Arrays.asList("A. Vidal, Made", "D. Moreno, Made", "A. Vidal, Missed"), court());
-		assertEquals("2PT 1-2 50%", tableRow(1));
-		assertEquals("3PT 1-1 100%", tableRow(2));
+		List<String> homeShots = Arrays.asList("A. Vidal, Made", "D. Moreno, Made", "A. Vidal, Missed");
 		// The total's share is rounded: 2 made of 3 is 66.7%, shown as 67%.
-		assertEquals("TOTAL 2-3 67%", tableRow(3));
+		List<String> homeRows = Arrays.asList("2PT 1-2 50%", "3PT 1-1 100%", "TOTAL 2-3 67%");
+		// The preview text is hidden while the court has shots.
+		assertShows(homeShots, homeRows, View.GONE);
 		assertEquals("Oviedo", ((TextView) host.findViewById(R.id.st_button_team_home)).getText().toString());
 
+		// Clicking the team already chosen changes nothing.
+		click(R.id.st_button_team_home);
+		assertShows(homeShots, homeRows, View.GONE);
+
 		click(R.id.st_button_team_away);
-		assertEquals(Arrays.asList("P. Costa, Missed", "R. Blanco, Made"), court());
-		assertEquals("3PT 0-1 0%", tableRow(2));
-		assertEquals(View.GONE, host.findViewById(R.id.flow_preview_text).getVisibility());
+		// The only 3PT attempt is missed, so R. Blanco's made shot is the one 2PT attempt.
+		assertShows(Arrays.asList("P. Costa, Missed", "R. Blanco, Made"),
+				Arrays.asList("2PT 1-1 100%", "3PT 0-1 0%", "TOTAL 1-2 50%"), View.GONE);
 
 		click(R.id.st_button_2nd);
-		assertEquals(0, court().size());
-		// With no attempts the share is "-" rather than a percentage.
-		assertEquals("TOTAL 0-0 -", tableRow(3));
-		// The preview text shows for this period without shots, having been hidden while the court
-		// had shots.
-		assertEquals(View.VISIBLE, host.findViewById(R.id.flow_preview_text).getVisibility());
+		// With no attempts every share is "-" rather than a percentage. The preview text shows for
+		// this period without shots, having been hidden while the court had shots.
+		assertShows(Arrays.<String>asList(), Arrays.asList("2PT 0-0 -", "3PT 0-0 -", "TOTAL 0-0 -"), View.VISIBLE);
 
 		click(R.id.st_button_4th);
-		assertEquals(Arrays.asList("P. Costa, Made"), court());
+		// The kind of this one made shot is not pinned, so only the total is checked; the preview
+		// text hides again now the court has a shot.
+		assertShowsTotal(Arrays.asList("P. Costa, Made"), "TOTAL 1-1 100%", View.GONE);
 		// The team choice outlasts period changes: the away team chosen earlier was still applied
 		// in the 4th, and now the home team stays chosen for overtime.
 		click(R.id.st_button_team_home);
 		click(R.id.st_button_ot);
-		assertEquals(Arrays.asList("A. Vidal, Made"), court());
+		assertShowsTotal(Arrays.asList("A. Vidal, Made"), "TOTAL 1-1 100%", View.GONE);
 	}
 }
